The screen helpers in the phone test harness assume a 360x640 portrait screen. The game can be started at any size and the rotation test turns it to 640x360, but a test cannot capture the picture at that size. Counting a colour also reads a fixed 360x640 block, so it fails or miscounts on any other image. Tests should be able to capture the game at the size they chose. They should count pixels over a whole image of any size or over a part of it, and find where a colour sits without scanning pixel by pixel.

Today `screen()` creates a 360x640 image, calls the canvas's `paint` on its graphics through `canvasCall`, and returns it. `count(image, color)` allocates `new int[360 * 640]` and asks `getRGB` for the rectangle 0, 0, 360, 640 with a scan length of 360. `lit` already takes a rectangle and `pixel` takes a point, so both work on any image. The two helpers that fix the size are the only ones tied to portrait.

That fixed size clashes with the rest of the harness. `start(width, height)` passes any size to the emulator as a resizable device, and the rotation test calls `sizeChanged` with 640 and 360. After such a rotation the game probably lays itself out for a landscape screen. `screen()` still paints into a portrait image, so the right part of the landscape picture is clipped and the bottom part is left white, as a new mutable image starts.

`count` has the same problem. Give it a 640x360 image and `getRGB` is asked for a 640-pixel-high region of a 360-pixel-high image, which the MIDP contract rejects with an exception. Give it an image larger than 360x640 and it counts only the top-left block. Give it a 360x640 image, as every current caller does, and it works, which is probably why the limit has gone unnoticed.

I want `screen()` to keep painting at 360x640, because tests already compare against that picture. The first part of the fix is an overload `screen(int width, int height)` that creates an image of the requested size and paints into it. `screen()` then becomes `return screen(360, 640);`. Its comment still says "a 360x640 image", and that stays true. The overload's comment says what it is for: a game started on another screen or turned by a size change. A caller states the size explicitly, so the rotation test can ask for `screen(640, 360)`.

I considered letting `screen()` follow the size given to `start`, or asking the canvas for `getWidth()` and `getHeight()`. The first silently changes what existing calls get whenever a test starts at a size other than 360x640. The second is unreliable here: the rotation is simulated by calling `sizeChanged` directly, and the emulator's idea of the canvas size probably does not follow that call. An explicit size leaves nothing to guess.

`count(image, color)` becomes a whole-image count that takes its bounds from `image.getWidth()` and `image.getHeight()`. It delegates to a new `count(image, color, x, y, w, h)` that counts inside a rectangle, in the same shape as `lit`: an array of `w * h`, a `getRGB` with scan length `w`, and the same loop comparing the low 24 bits with the colour. The old loop body stays as the body of the rectangle version, so the colour test and the masking with `0xFFFFFF` do not change.

For symmetry I also want `lit(image)` for the whole image. It delegates to the existing rectangle `lit` with the image's own width and height. Without it a test that only wants to know whether anything was painted has to repeat the dimensions by hand, which is the same hard-coding in the callers.

The third piece is a bounding box. The main-menu test finds the selected row by testing `pixel(screen, 65, y)` against 0x2277BB at one fixed x. That works only while the layout keeps the box under that column, which a rotated screen probably does not. A helper `bounds(image, color)` scans the whole image once and returns the smallest rectangle holding every pixel of that colour, as {x, y, width, height}. It returns null when there is no such pixel. A test can then find the row box, or check that it moved, without knowing the layout in advance.

For `bounds` I keep running minimum and maximum columns and rows, starting at `w`, `h`, -1 and -1. A right edge still at -1 after the scan means no pixel matched, and that case returns null rather than a rectangle of negative size. The width and height are `right - left + 1` and `bottom - top + 1`, so a single matching pixel yields a 1x1 box. Returning null instead of throwing lets a test assert that a colour is absent as easily as it asserts that the colour is present.

Some examples. A 360x640 image holding 1200 pixels of 0x2277BB gives 1200 under the old `count` and 1200 under the new one, because the new one reads 360 by 640 from the image itself and walks the same 230400 pixels. A 640x360 image from `screen(640, 360)` makes the old `count` fail in `getRGB` on the oversized region. The new one reads 640 by 360, again 230400 pixels, and returns the real number. Suppose a row box fills columns 20 to 339 and rows 300 to 339. Then `bounds` returns {20, 300, 320, 40}, and the rectangle `count` over exactly that box returns 12800 if the box is solid.

Every existing use keeps its result. `Phone.screen()` is still 360x640, and `count(Phone.screen(), 0x2277BB)` counts the same pixels. `lit(Phone.screen(), 0, 540, 360, 76)` calls the untouched five-argument `lit`. No caller passes an image of another size today, so the only behaviour that changes is that such an image is now counted correctly instead of failing or being miscounted. No names are removed. The new methods are overloads or new names, so the method `Phone.screen()` resolves to does not change.

A test of this should pin down a few things. After `sizeChanged` to 640x360, `screen(640, 360)` should return an image of that size in which the game has painted something, which `lit(image)` shows as non-zero. Counting a colour with the whole-image `count` should equal counting it over the full rectangle. `bounds` of the menu's row colour should lie inside the image, and it should be null for a colour the game never paints.

@@ -116,7 +116,15 @@
 
     /** What the game paints, as ARGB pixels of a 360x640 image. */
     static Image screen() {
-        Image image = Image.createImage(360, 640);
+        return screen(360, 640);
+    }
+
+    /**
+     * What the game paints, as ARGB pixels of an image of the given size, for a game started on
+     * another screen or turned by a size change.
+     */
+    static Image screen(int width, int height) {
+        Image image = Image.createImage(width, height);
         try {
             canvasCall("paint", new Class<?>[] {Graphics.class}, image.getGraphics());
         } catch (Exception e) {
@@ -129,6 +137,11 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** The number of pixels in the whole image, whatever its size, that are not black. */
+    static int lit(Image image) {
+        return lit(image, 0, 0, image.getWidth(), image.getHeight());
     }
 
     /** The number of pixels in a rectangle that are not black. */
@@ -144,10 +157,15 @@
         return n;
     }
 
-    /** The number of pixels of one colour. */
+    /** The number of pixels of one colour in the whole image, whatever its size. */
     static int count(Image image, int color) {
-        int[] rgb = new int[360 * 640];
-        image.getRGB(rgb, 0, 360, 0, 0, 360, 640);
+        return count(image, color, 0, 0, image.getWidth(), image.getHeight());
+    }
+
+    /** The number of pixels of one colour in a rectangle. */
+    static int count(Image image, int color, int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, x, y, w, h);
         int n = 0;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) == color) {
@@ -155,6 +173,31 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of one colour, as {x, y, width, height}, or null
+     * when the image has no pixel of that colour.
+     */
+    static int[] bounds(Image image, int color) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if ((rgb[y * w + x] & 0xFFFFFF) == color) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {left, top, right - left + 1, bottom - top + 1};
     }
 
     /** Calls one of the game's own static methods, for the tests of the rules under the jobs. */
